Every caller that needs due_date or birthday as a time has to multiply by 1000L itself, because the profile holds both in seconds. Callers should be able to get millisecond values from the profile directly, without changing what is stored or sent.

BabyInfo holds due_date and birthday as plain longs and hands them out unchanged through getDue_date and getBirthday. The rest of the program treats them as seconds since the epoch. One screen computes days until the due date as getDue_date() * 1000L minus the current time in milliseconds. Another calls calendar.setTimeInMillis(babyInfo.getBirthday() * 1000L). Each caller has to remember the conversion and write it with a long literal. A forgotten factor would silently give a date in January 1970. The unit belongs to the profile, so the profile should offer the conversion.

I will add two accessors, dueDateMillis and birthdayMillis, each returning the field multiplied by 1000L. I will not change the fields to milliseconds or make getDue_date and getBirthday convert. Either choice would break every current caller that still multiplies by 1000L. Changing the fields would also change the values that go into the Parcel and the Java-serialized form, which saved data and the server probably rely on. I am not using a get prefix either. Bean-style JSON serializers that walk getters would probably pick up a new getDue_dateMillis as an extra property and send it to the server.

The helpers are computed rather than stored. They add no field, so writeToParcel, the Parcel constructor and the twenty-eight-field order stay as they are, and serialVersionUID needs no change. The file header currently says that no method computes anything, so I will reword that sentence to mention the two conversion helpers. Menstrual_date is left out. One caller passes it straight to a formatter without scaling, so its unit is probably not the same, and guessing would be wrong.

Examples: with due_date set to 1700000000, getDue_date still returns 1700000000 and dueDateMillis returns 1700000000000. With birthday left at the default 0, birthdayMillis returns 0, the same value a caller gets today from getBirthday() * 1000L. A test should set both fields, check both helpers against the manual multiplication, and check that a Parcel round trip leaves the getters and the helpers unchanged.

@@ -3,7 +3,8 @@
  * and sex, due_date, birthday and menstrual_date as longs while birth_datetime is a String, weight
  * and height as floats, growth texts, menstrual length and cycle, and relation, record-count and
  * manager values. It implements Parcelable for passing between Android components and Serializable
- * with a fixed serialVersionUID of 1. No method computes anything; every value is set from outside
+ * with a fixed serialVersionUID of 1. Apart from two helpers that turn the second-based due_date
+ * and birthday into milliseconds, no method computes anything; every value is set from outside
  * through a setter or restored from a Parcel. writeToParcel and the Parcel constructor must agree
  * on one order of twenty-eight fields.
  */
@@ -326,6 +327,22 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * due_date is held in seconds since the epoch; this returns the same instant in milliseconds,
+     * as Calendar and System.currentTimeMillis() use. An unset value of 0 stays 0.
+     */
+    public long dueDateMillis() {
+        return due_date * 1000L;
+    }
+
+    /**
+     * birthday is held in seconds since the epoch; this returns the same instant in milliseconds.
+     * An unset value of 0 stays 0.
+     */
+    public long birthdayMillis() {
+        return birthday * 1000L;
     }
 
     /**
